Events have no way to be withdrawn once they are queued. There is a `canceled` flag that is always false, and nothing ever sets it. Callers also cannot tell what `complete()` did. It returns the built event both when the event was sent and when an upload switch blocked it. It returns null both for an empty key and for an invalid task.

What is wanted:

- A queued event can be cancelled before it is sent. A cancelled event is then neither built, counted nor sent.
- Each event records and reports its outcome: sent, not built, blocked by the upload switch, or cancelled.
- Events can be picked out by their tag.

Today `complete()` runs every step unconditionally. It builds the event when `eventKey` is non-empty and, for type 0, bumps the generated counter. It then checks the client or monitor upload switch depending on whether `getNetworkType()` is "1" or "2". If the switch is off it returns early; otherwise it sends a non-null event and, for type 0, bumps the saved counter. The method's only output is the `EventData` it returns, and that value is ambiguous:

- A non-null result means either "handed to `send()`" or "built but blocked by the upload switch".
- A null result means either an empty key or a task rejected by `getTaskInfo()`.

The dispatcher calls `complete()` and then `finish("finished")`, so it cannot learn from the return value whether anything went out.

The class already holds half of a cancellation feature. It has a private `canceled` field that `toString()` prints as `mCanceled`, and a tag set through `setTag`, which the tracker uses with "tag_request". Nothing writes `canceled` and nothing besides `toString()` reads it, and there is no getter for the tag. The only lifecycle step that exists is `finish(tag)`, which takes the event out of its queue and ignores the tag. An event sitting in the `GenerateEventQueue` therefore cannot be stopped.

I want one coherent lifecycle in the base class. It has these parts:

- A public `Status` enum: PENDING, COMPLETING, SENT, NOT_BUILT, UPLOAD_STOPPED and CANCELED.
- A small `StatusListener` callback interface.
- `cancel()`, `isCanceled()`, `getStatus()`, `getTag()` and a chaining `setStatusListener()`.

`complete()` records its outcome at every exit. Cancellation is enforced inside `complete()` itself, because the dispatcher calls `complete()` directly and I want cancellation to work without touching the queue or dispatcher. A queue that wants to cancel by tag can iterate its events and compare `getTag()`.

I considered letting the queue simply drop cancelled events. That would leave the same event runnable through any other path that calls `complete()`, and it would not explain the outcome to anyone. Another option was to return a richer result object from `complete()`. That would break every caller that assigns the result to `EventData`, and `AppEvent` overrides `complete()` with that exact signature. A status field read through `getStatus()` keeps the signature and every current caller intact.

Cancellation is checked twice inside `complete()`:

- **Before anything is built.** The check goes through a small `startCompleting()` that, under a private `statusLock`, either moves the status to COMPLETING or confirms CANCELED. A cancelled event then returns null without building, without touching `GeneratedKeyStore` and without sending.
- **After building, ahead of the upload-switch checks.** A `cancel()` that arrives while `buildEvent()` runs still stops the event before `send()` and before the saved counter. In that case the generated counter has already risen, and the built event is returned, which matches how a blocked upload behaves. Putting this check ahead of the switch checks means a cancelled event is reported as CANCELED rather than UPLOAD_STOPPED.

A cancel that lands after this second check is too late. The event is sent and stays SENT.

The status transitions need care because `cancel()` is likely to run on a caller's thread while the dispatcher runs `complete()`. Both `cancel()` and `startCompleting()` work under the same lock:

- `cancel()` sets the flag and moves PENDING to CANCELED.
- `startCompleting()` reads the flag and moves the status to COMPLETING.

Because of this, a cancel can never be overwritten by COMPLETING. Both `canceled` and `status` are volatile so the unlocked reads in `complete()` and `getStatus()` see fresh values.

The listener is called outside the lock, so a listener that calls back into the event cannot deadlock. A `RuntimeException` thrown by the listener is caught and logged, so it cannot break event dispatch. `updateStatus` only notifies when the value actually changes. For example, an event cancelled while pending produces exactly one CANCELED notification, even though `complete()` later confirms CANCELED again.

`finish(tag)` gains one piece of meaning. An event finished while still PENDING was dropped without ever completing and can never be sent, so it is marked CANCELED. For that case I use `markCanceled(false)`, which only acts on a pending event. This way a `finish` that races with an in-progress `complete()` does not set the flag and abort a send. `cancel()` uses `markCanceled(true)`: it raises the flag even when `complete()` has already started, so the pre-send check can catch it. The tag passed to `finish` is now logged together with the final status, so the value is no longer silently dropped.

The end states of `complete()` are:

- CANCELED for the two cancellation exits.
- UPLOAD_STOPPED when a built event is blocked by either switch.
- NOT_BUILT whenever no event was built outside the cancellation exits, including the case where the switch is also off.
- SENT when a built event reaches `send()`.

If `send()` throws, the status stays COMPLETING, which is honest about the event never having finished.

Example one: a type 0 event with network type "1" while client upload is stopped, and no cancel involved.

- Now: `complete()` returns the built `Event`, the generated counter rises by one and the saved counter does not. The caller sees a non-null value that looks like success.
- After: the return value and counters are exactly the same, and `getStatus()` reports UPLOAD_STOPPED.

Example two: `cancel()` is called on a queued type 0 event, and the dispatcher later takes it.

- Now: this cannot be expressed at all. The event would be built, counted as generated, sent, and counted as saved.
- After: `cancel()` moves it from PENDING to CANCELED and notifies once. `complete()` then returns null, sends nothing and leaves both counters untouched.

Other behaviour is preserved. Events that are never cancelled follow the same order of building, counting, gating and sending as before. The comment about a null event still raising the saved counter stays true, because only the new cancellation exits return earlier. The `complete()` Javadoc does need extending to describe the cancelled cases and the recorded status. The class header also needs to mention cancellation.

Returning null from `complete()` for a cancelled event is safe for the dispatcher, because `complete()` already returns null today for an empty key or an invalid task. `toString()` gains the status after `mPriority`, which only affects log text.

`AppEvent` overrides both `complete()` and `buildEvent()`. Its `complete()` probably does not call the base implementation, so it would neither honour cancellation nor record a status. Whether it needs its own check still has to be confirmed.

A test should pin down:

- Cancel before complete gives a null result, no `send()` call, unchanged counters, CANCELED status and exactly one listener call.
- A stopped switch yields UPLOAD_STOPPED with the counters as before.
- An empty key yields NOT_BUILT.
- A normal event yields SENT.
- `finish` on a pending event gives CANCELED.
- `finish` after a send leaves SENT.
- `cancel()` after a send leaves SENT while `isCanceled()` reports true.

@@ -3,7 +3,8 @@
  * JSON extra data, and complete() turns the task info for taskId into an Event. It skips sending
  * when the matching upload switch is off and otherwise hands the result to the subclass's send.
  * Instances are ordered in a GenerateEventQueue by priority and then by the sequence number given
- * through setSequence, and finish() removes the event from that queue.
+ * through setSequence, and finish() removes the event from that queue. Each instance records a
+ * status as it moves through complete(), and cancel() stops an event that has not been sent yet.
  */
 package com.wellevia.dfga.sdk.event.base;
 
@@ -40,6 +41,41 @@
 public abstract class BaseEvent<T> implements Comparable<BaseEvent<T>> {
 
     /**
+     * Where an event stands in its life. Every event starts as PENDING; complete() moves it
+     * through COMPLETING to one of the later states, and cancel() or finish() moves a pending
+     * event straight to CANCELED.
+     */
+    public enum Status {
+        /** Created or queued; complete() has not run yet. */
+        PENDING,
+        /** complete() is building and gating the event. */
+        COMPLETING,
+        /** The event was built and handed to send(). */
+        SENT,
+        /** Nothing was built because the event key was empty or the task info invalid. */
+        NOT_BUILT,
+        /** The event was built but its upload switch was off, so send() was not called. */
+        UPLOAD_STOPPED,
+        /** The event was canceled before it reached send(). */
+        CANCELED;
+
+        /**
+         * True for the states that complete(), cancel() or finish() end in.
+         */
+        public boolean isFinal() {
+            return this != PENDING && this != COMPLETING;
+        }
+    }
+
+    /**
+     * Told about every status change. Calls happen on the thread that causes the change: the
+     * dispatching thread for complete() and finish(), the caller's thread for cancel().
+     */
+    public interface StatusListener {
+        void onStatusChanged(BaseEvent<?> event, Status status);
+    }
+
+    /**
      * An empty or null key makes complete() skip building, so nothing is sent for this event.
      */
     protected String eventKey;
@@ -57,7 +93,17 @@
      */
     private GenerateEventQueue requestQueue;
 
-    private boolean canceled = false;
+    /**
+     * Set by cancel(), or by finish() on a pending event; complete() reads it before building and
+     * again after building, possibly from another thread, hence volatile.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Guards status changes so that cancel() and complete() do not overwrite each other.
+     */
+    private final Object statusLock = new Object();
+    private volatile Status status = Status.PENDING;
+    private volatile StatusListener statusListener;
     /**
      * Tie-breaker between events of equal priority; compareEvents subtracts it, so setSequence
      * must be called before the event is compared.
@@ -115,14 +161,22 @@
 
 
     /**
-     * Returns the built event even when sending is skipped, or null when eventKey is empty or the
-     * task info is invalid. For type 0 the generated counter rises before the upload check, but
-     * the saved counter rises only when that check passes. For example, a type 0 event with
-     * network type "1" while client upload is stopped counts as generated, is not sent and is not
-     * counted as saved.
+     * Returns the built event even when sending is skipped, or null when eventKey is empty, the
+     * task info is invalid or the event was canceled before complete() started. For type 0 the
+     * generated counter rises before the upload check, but the saved counter rises only when that
+     * check passes. For example, a type 0 event with network type "1" while client upload is
+     * stopped counts as generated, is not sent and is not counted as saved. An event canceled
+     * before complete() starts is neither built nor counted; one canceled while it is being built
+     * counts as generated but is not sent and not counted as saved. The outcome is recorded and
+     * can be read through getStatus().
      */
     public EventData complete() {
         LogUtils.logVerboseTagged("tag_request", "completeEvent() this: " + this);
+
+        if (!startCompleting()) {
+            LogUtils.logDebug("DfgaSDK event canceled before complete----------" + this);
+            return null;
+        }
 
         EventData baseEvent = null;
         if (!TextUtils.isEmpty(eventKey)) {
@@ -132,14 +186,24 @@
         if (0 == type) {
             GeneratedKeyStore.incrementGeneratedEvents(context);
         }
+        // A cancel() that arrived while the event was being built still stops it here, before
+        // the upload checks, send() and the saved counter.
+        if (canceled) {
+            LogUtils.logDebug("DfgaSDK event canceled before send----------" + this);
+            updateStatus(Status.CANCELED);
+            return baseEvent;
+        }
+
         // Network type "1" is gated by the client upload switch and "2" by the monitor switch; any
         // other value skips both checks.
         if ("1".equals(getNetworkType())) {
             if (UploadConfigManager.getInstance().isClientUploadStopped(context)) {
+                updateStatus(null == baseEvent ? Status.NOT_BUILT : Status.UPLOAD_STOPPED);
                 return baseEvent;
             }
         } else if ("2".equals(getNetworkType())) {
             if (UploadConfigManager.getInstance().isMonitorUploadStopped(context)) {
+                updateStatus(null == baseEvent ? Status.NOT_BUILT : Status.UPLOAD_STOPPED);
                 return baseEvent;
             }
         }
@@ -153,6 +217,7 @@
         if (0 == type) {
             GeneratedKeyStore.incrementSavedToDb(context);
         }
+        updateStatus(null == baseEvent ? Status.NOT_BUILT : Status.SENT);
         return baseEvent;
     }
 
@@ -304,13 +369,55 @@
     }
 
     /**
+     * Returns the object given to setTag, or null, so events can be picked out, for example to
+     * cancel every event carrying one tag.
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Stops this event from being sent. A pending event is marked canceled at once; one that
+     * complete() is still building is stopped before send(); one that has already reached a
+     * final state keeps it. Calling it again has no further effect.
+     */
+    public void cancel() {
+        LogUtils.logDebug("DfgaSDK event cancel----------" + this);
+        markCanceled(true);
+    }
+
+    /**
+     * Reports whether cancel() was called, or finish() dropped the event while pending;
+     * getStatus() tells whether the cancel took effect.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers the one listener told about status changes; null removes it. Returns the raw type
+     * so calls can be chained like setTag.
+     */
+    public BaseEvent setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
+
+    /**
      * Takes this event out of the queue attached through setRequestQueue; without a queue it does
-     * nothing.
+     * nothing more. An event finished before complete() ever ran can no longer be sent, so it is
+     * marked canceled; the tag is logged with the final status.
      */
     public void finish(final String tag) {
         if (requestQueue != null) {
             requestQueue.remove(this);
         }
+        markCanceled(false);
+        LogUtils.logVerboseTagged("tag_request", "finish() tag: " + tag + ", status: " + status);
     }
 
     public void setRequestQueue(GenerateEventQueue requestQueue) {
@@ -333,7 +440,75 @@
                 ", mRequestQueue=" + requestQueue +
                 ", mCanceled=" + canceled +
                 ", mPriority=" + priority +
+                ", mStatus=" + status +
                 '}';
+    }
+
+    /**
+     * Moves the status to COMPLETING, or confirms CANCELED when the event was canceled first.
+     * Runs under the status lock so a concurrent cancel() cannot be overwritten.
+     *
+     * @return true when complete() may go on building the event.
+     */
+    private boolean startCompleting() {
+        Status next;
+        StatusListener listener;
+        synchronized (statusLock) {
+            next = canceled ? Status.CANCELED : Status.COMPLETING;
+            if (status == next) {
+                return Status.COMPLETING == next;
+            }
+            status = next;
+            listener = statusListener;
+        }
+        notifyStatus(listener, next);
+        return Status.COMPLETING == next;
+    }
+
+    /**
+     * Moves a pending event to CANCELED. With evenIfStarted the canceled flag is also raised for
+     * an event complete() is already working on, so it stops before send().
+     */
+    private void markCanceled(boolean evenIfStarted) {
+        StatusListener listener;
+        synchronized (statusLock) {
+            if (Status.PENDING != status) {
+                if (evenIfStarted) {
+                    canceled = true;
+                }
+                return;
+            }
+            canceled = true;
+            status = Status.CANCELED;
+            listener = statusListener;
+        }
+        notifyStatus(listener, Status.CANCELED);
+    }
+
+    /**
+     * Records a new status and tells the listener, outside the lock, when it really changed.
+     */
+    private void updateStatus(Status next) {
+        StatusListener listener;
+        synchronized (statusLock) {
+            if (status == next) {
+                return;
+            }
+            status = next;
+            listener = statusListener;
+        }
+        notifyStatus(listener, next);
+    }
+
+    private void notifyStatus(StatusListener listener, Status next) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onStatusChanged(this, next);
+        } catch (RuntimeException e) {
+            LogUtils.logError("DfgaSDK status listener failed----------" + e);
+        }
     }
 
     /**
